Opening the member-fee payment page is fire-and-forget: the pay-way page is always started without a request code, so the member-fee screen cannot learn when the user comes back whether the fee was paid. The screen should be able to open the payment page and get the result back so it can refresh the member status. Existing callers must keep working unchanged.

Today `openMemberPay` does two jobs in one body. It builds the payment request: a `Bundle` carrying `func` 0x0e and the sketch text, plus a `PayDataBean` holding the total and one `MemberFeeDetailBean` per detail entry. It then builds the `/pay/pay_way` route, puts the bundle under `key`, and calls `postcard.navigation()` with no arguments. That last call starts the page without a request code, so the caller never gets an `onActivityResult` back. A screen like `UserMemberFeeActivity` cannot refresh the member state when payment ends. Its only option is to reload blindly in `onResume`, which also fires when the user simply backs out.

ARouter's `Postcard` already supports the missing piece: `navigation(Activity, int requestCode)` starts the target for a result. So the presenter should offer a second way to open the pay page that takes the activity and a request code. Both ways must send exactly the same payload, so the pay page cannot tell them apart. I will move the bundle and postcard construction into a private helper that returns the ready `Postcard`. The existing `openMemberPay(GetMemberPayFeeBean)` becomes a one-liner that calls `navigation()`. A new `openMemberPay(GetMemberPayFeeBean, Activity, int)` calls `navigation(activity, requestCode)`.

I considered adding a boolean flag or a nullable activity argument to the existing method instead. That would change the signature that `UserMemberFeeActivity` calls as `openMemberPay(returnValue)`, or force a null check that muddles the intent. Copying the whole body into a second method would duplicate the fee-detail loop, and the two copies could drift apart. A shared builder keeps a single source for the `func`, `sketch` and `pay_data_bean` extras. The route string `/pay/pay_way` and the `key` extra name stay exactly as they are, since the pay module reads them.

Edge cases. The helper still reads `bean.getResult().getDetail()` exactly as before, so an empty detail list still gives an empty `ArrayList` and a bean whose total comes straight from the result. The one-argument overload keeps its current behaviour precisely: same extras, same no-argument navigation. The existing comment says the method opens the page; in the helper it only builds the route now, so I reword it to match. The only new import is `android.app.Activity`. Interpreting the result code is the pay page's and the caller's business, not the presenter's.

For example, suppose a bean has total "200" and two detail rows with ids 3 and 5. Today `openMemberPay(bean)` starts the pay page with a `pay_data_bean` holding those two rows, and nothing comes back to the member screen. With the new lines, `openMemberPay(bean)` does the same thing. Calling `openMemberPay(bean, activity, 100)` sends the identical bundle, and when the pay page finishes, `activity.onActivityResult` receives request code 100. A test should pin down that both overloads produce equal extras under `key`, and that the three-argument form reaches `navigation(activity, requestCode)` with the given code.

@@ -1,5 +1,6 @@
 package app.user.presenter;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import app.mall.common.manager.UserManager;
@@ -59,6 +60,16 @@
     }
 
     public void openMemberPay(GetMemberPayFeeBean bean) {
+        buildMemberPayPostcard(bean).navigation();
+    }
+
+    // Opens the pay-way page for a result, so the calling activity is told in
+    // onActivityResult (with the given request code) when payment finishes
+    public void openMemberPay(GetMemberPayFeeBean bean, Activity activity, int requestCode) {
+        buildMemberPayPostcard(bean).navigation(activity, requestCode);
+    }
+
+    private Postcard buildMemberPayPostcard(GetMemberPayFeeBean bean) {
         final int MEMBER_FEE = 0x0e;
         final String MEMBER_FEE_NAME = "充值会员会费";
         Bundle bundle = new Bundle();
@@ -78,9 +89,9 @@
         MemberFeeRequest.setDetail(detailBeans);
         bundle.putParcelable("pay_data_bean", MemberFeeRequest);
 
-        // Open the pay-way page with the fee details attached
+        // Build the pay-way route with the fee details attached
         Postcard postcard = ARouter.getInstance().build("/pay/pay_way");
         postcard.getExtras().putBundle("key", bundle);
-        postcard.navigation();
+        return postcard;
     }
 }
